The team list can show wrong dividers after its contents change. Every row except the last should have one, but when a team is added after the last row, that row still has no divider. When the last team is removed, the new last row keeps its divider. Separately, changing a team's selection or name is treated as one row disappearing and another appearing, although it is the same team. After any list update the dividers should match the current order, and a changed team should update as the same row, without redrawing unaffected rows.

The divider depends on where a row sits in the list, but it is only written while a row is being bound. `handleData` receives `itemIsLast` and sets `divider.isVisible` from it, so the value is right at that moment and then stays on the view until the next bind. Nothing in the diff callback knows about position, so a row can become last, or stop being last, without being bound again.

Take a list with team 1 and team 2, both unselected, and then a new list that appends team 3. Team 2 was bound as the last row, so its divider is hidden. Under the present callback, `areItemsTheSame` returns true for team 2 because id, selection and name all match, and `areContentsTheSame` returns true because both objects have the same class name. `DiffUtil` therefore reports only an insertion at position 2, and team 2 stays at position 1 without a divider above team 3. Removing team 3 again has the mirror problem: if team 2 has a visible divider by then, it keeps it as the last row.

The callback has a second fault, which concerns identity. `areItemsTheSame` includes `isSelected` and `name`, so when team 2 goes from unselected to selected, the method returns false for the same id. `DiffUtil` then sees team 2 as one item removed and another inserted. The content check cannot help, because comparing class names gives true for practically any two teams and says nothing about what the row displays.

I split the two questions the way `DiffUtil` expects. Identity becomes the id alone, and content becomes `isSelected` and `name`, the team values that the row displays. For the selection example, `areItemsTheSame` now returns true and `areContentsTheSame` returns false, so the result is a change at position 1 and that row is bound again. I avoid comparing whole `Team` objects with `==`, because its result depends on how `Team` defines equality, and the row only needs to react to what it shows.

That still leaves the divider, since position belongs to the list and not to a `Team`. Calling `notifyDataSetChanged` after each update would correct it, but it would rebind everything and throw away the diff. Putting a last-row flag into the items would mean changing the element type of the adapter, which `MyTeamFragment` probably relies on when it submits teams. `onCurrentListChanged` fits better: `ListAdapter` calls it after the new list is in place and the diff has been dispatched, so positions taken from `currentList` are valid for `notifyItemChanged`.

At most two rows can have a wrong divider after an update: the one that used to be last and the one that is last now. If the last ids of both lists are equal, there is nothing to refresh. Otherwise I look up the former last team by id in the new list and refresh it if it is still there, then refresh the new last position. In the append example this notifies positions 1 and 2, so team 2 gets its divider and team 3 has none. In the removal example the former last team is not found, and only position 1 is refreshed. If either list is empty, the method returns early, because no row survives from one list to the other.

These refreshes carry `DIVIDER_PAYLOAD`, so a bind that has only this payload writes the divider and leaves the name, the mark and the click handling alone. If the same row also has a content change, `RecyclerView` passes an empty payload list for the full update, and the call goes through `super` to the ordinary bind. A newly inserted row takes the same full path. Both paths set the divider through `bindDivider`, so the rule is written only once.

Two limits are worth stating. The lookup assumes that ids are unique within a list, which is probably true for teams and which identity by id needs anyway. If `Team` has further fields, a change in only those does not rebind the row, which is also how the present callback behaves. The constructor keeps taking no arguments, so `MyTeamAdapter_Factory` can still create the adapter as it does now.

A test should pin down the notifications and the resulting dividers. Appending to two teams should give an insertion at 2 and show the divider at position 1, and removing the last of three should hide it at position 1. Moving the last team to the front should show its divider and hide that of the team now at the end. Toggling `isSelected` on one team should report a single change, with no removal or insertion.

@@ -2,7 +2,8 @@
  * Lists teams in a RecyclerView with one row layout. Each row shows the team's name and a mark
  * when the team is selected, and every row except the last has a divider. onBindViewHolder passes
  * the team, plus whether its position is the final one, to handleData, which also routes row
- * clicks to onTeamClick.
+ * clicks to onTeamClick. When a new list puts another team last, onCurrentListChanged refreshes
+ * the dividers of the former and the new last row.
  */
 package com.belvadex.garvenia.feature.season.presentation.adapter
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belvadex.garvenia.domain.model.Team
 import com.belvadex.garvenia.feature.season.databinding.ViewMyTeamItemBinding
+
+// Change payload for rows where only the divider has to be updated.
+private const val DIVIDER_PAYLOAD = "divider"
 
 class MyTeamAdapter @Inject constructor() : ListAdapter<Team, RecyclerView.ViewHolder>(ItemsDiffUtil()) {
 
@@ -33,6 +37,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when the row needs a full bind.
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }
+        if (holder is MyTeamViewHolder && dividerOnly) {
+            bindDivider(holder, itemIsLast = position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Team>, currentList: MutableList<Team>) {
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.id == currentLast.id) return
+
+        // The former last team may have moved up or may be gone.
+        val formerLastPosition = currentList.indexOfFirst { it.id == previousLast.id }
+        if (formerLastPosition != -1) {
+            notifyItemChanged(formerLastPosition, DIVIDER_PAYLOAD)
+        }
+        notifyItemChanged(currentList.lastIndex, DIVIDER_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ViewMyTeamItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // There is only one view type, so every row gets a MyTeamViewHolder and the viewType
@@ -43,6 +74,10 @@
     inner class MyTeamViewHolder(val binding: ViewMyTeamItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private fun bindDivider(holder: MyTeamViewHolder, itemIsLast: Boolean) {
+        holder.binding.divider.isVisible = !itemIsLast
+    }
+
     private fun handleData(holder: MyTeamViewHolder, team: Team, itemIsLast: Boolean) {
         holder.binding.apply {
             // Team name
@@ -52,7 +87,7 @@
             tvValue.isVisible = team.isSelected
 
             // Divider
-            divider.isVisible = !itemIsLast
+            bindDivider(holder, itemIsLast)
 
         }
 
@@ -65,15 +100,15 @@
 
     class ItemsDiffUtil : DiffUtil.ItemCallback<Team>() {
         override fun areItemsTheSame(oldItem: Team, newItem: Team): Boolean {
-            // A team counts as the same item only if its id, selection and name all match, so a
-            // change in selection or name makes DiffUtil treat the row as a different item.
-            return oldItem.id == newItem.id &&
-                    oldItem.isSelected == newItem.isSelected &&
-                    oldItem.name == newItem.name
+            // The id alone identifies a team, so a change in selection or name updates its row.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Team, newItem: Team): Boolean {
-            return oldItem::class.simpleName == newItem::class.simpleName
+            // Compares the values the row displays. The divider depends on the position instead and
+            // is handled in onCurrentListChanged.
+            return oldItem.isSelected == newItem.isSelected &&
+                    oldItem.name == newItem.name
         }
     }
 }
